The launcher only ever opens the first launcher activity the package manager returns. If the manifest declares more than one, the others are never launched or pictured, and which one runs depends silently on the package manager's order. The launched activity is also never paused, stopped or destroyed, so its teardown code never runs while the backend is up. Every launcher activity should get its own launch and screenshot and be torn down afterwards. A failure in one should not hide the rest, and a single-activity app should still produce launch.png.

Today `launch` starts the backend stand-in and queries the package manager for activities matching MAIN plus LAUNCHER in the app's own package. It takes `found.get(0)` and builds that one activity with `Robolectric.buildActivity(...).setup().get()`, then idles the main looper and hands the activity to `capture` under the fixed name "launch". The comment above that choice says it outright: when the manifest declares several launcher activities, the package manager's order decides which one runs. Everything after the first match is thrown away. The only hint that the others exist is the size of a list that is never printed.

The controller returned by `buildActivity` is also dropped. Only `.get()` is kept, so the activity stays resumed until the JVM exits. Its onPause, onStop and onDestroy never run. Any work those callbacks do against the backend, such as closing connections or cancelling requests, is never exercised. That matters more once several activities are launched in one run, because each would be left resumed on top of the last.

I want one path per launcher activity: build, set up, idle, capture, then pause, stop and destroy, all while the stand-in is still listening. I'll move that path into a small static helper, `launchOne`, which takes the launcher intent, the class name and the screenshot name and returns the PNG file. `launch` then only has to resolve the list, loop over it and report. The helper keeps the `ActivityController` in a local. After capturing it calls `controller.pause().stop().destroy()` in a finally block and idles the looper once more, so work posted by the teardown also runs before the next activity starts or the backend stops.

I considered a system property that names the activity to launch, next to the existing `screenshot.dir` one. It would let someone pick one activity, but the default would still silently ignore the rest, and a screenshot run is the place where a forgotten entry point should show up. Launching all of them in package manager order, and printing each name as it goes, makes the order visible instead of making it decide.

Screenshot names need care. Callers and anyone reading the Javadoc expect target/screenshots/launch.png, and that must stay true for the common single-activity manifest. So when `found.size() == 1` the name stays "launch". When there are several, each file is named "launch-" plus the part of the class name after the last dot. Take a hypothetical manifest with com.jalrozo.ncl.MainActivity and com.jalrozo.ncl.SettingsActivity both marked as launchers. The present code launches whichever comes first and writes only launch.png. The new code writes launch-MainActivity.png and launch-SettingsActivity.png, in that order if the package manager returns them so. With only MainActivity declared, both versions print one "Launching com.jalrozo.ncl.MainActivity against …" line and write launch.png.

Each launch gets its own copy of the intent, via `new Intent(main)`. `setClassName` mutates the intent it is called on, and reusing `main` would carry the first activity's component into the next iteration. The copy still carries the action, the LAUNCHER category and the package, so each activity is built with what a launcher would send, as the existing comment promises.

Failures should not hide the other activities. Inside the loop I catch `Exception | AssertionError` around `launchOne`. That covers ClassNotFoundException from `Class.forName`, ClassCastException from `asSubclass`, and whatever a lifecycle callback throws. I record "name: exception" in a list and keep the first throwable. After the loop, if anything failed, I throw an AssertionError listing every failure with the first throwable as its cause, so the stack trace is not lost. This is one difference a caller will notice: a single failing activity now surfaces as an AssertionError wrapping the original exception instead of the bare exception. The run still fails, and the backend is still stopped in the outer finally. The empty-manifest AssertionError stays as it is.

There is an edge in the teardown. If `setup()` itself throws there is no controller, so nothing is destroyed, which matches today. If the destroy in the finally throws after `capture` already failed, the teardown exception replaces the capture one. I accept that: both point at the same activity, and its name is recorded either way. An activity that calls finish() during onCreate is still taken through pause, stop and destroy. Robolectric's controller tolerates that order, but it is worth checking against the app's activities.

Some comments would turn false and have to follow. The file header says launch resolves "the manifest's launcher activity" and passes it to capture, and the class Javadoc promises a single PNG at target/screenshots/launch.png. Both need to describe the per-activity launch, the teardown, and the naming rule. The comment about the first match being taken goes away with the behaviour it describes. The setClassName and idle comments move into the helper unchanged in meaning. The new code needs imports for `ActivityController` from Robolectric's controller package and for `java.util.ArrayList`.

To check the change, I'd run it against the real manifest and confirm that launch.png still appears with the same content when one launcher activity exists. I'd then add a second launcher activity in a test manifest and expect two suffixed PNGs plus two "Launching" lines. An activity whose onDestroy logs or touches the backend should show that its teardown now runs before "Screenshot" output for the next activity. Finally, a deliberately broken launcher entry should still let the other screenshot be written and fail the run with an AssertionError naming it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric entry point that runs the app against an in-process BackendStandIn and saves a
- * picture of its first screen. launch resolves the manifest's launcher activity through the
- * package manager, builds and sets it up, lets the main looper drain, then passes the activity to
- * capture, which lays the decor view out at the display size and writes a PNG. The backend starts
- * before the activity is built and is stopped in finally, so the port is released even when the
- * launch throws.
+ * picture of the first screen of every launcher activity. launch resolves the manifest's launcher
+ * activities through the package manager and hands each to launchOne, which builds and sets it up,
+ * lets the main looper drain, passes the activity to capture and then pauses, stops and destroys
+ * it. capture lays the decor view out at the display size and writes a PNG. The backend starts
+ * before the first activity is built and is stopped in finally, so the port is released even when
+ * a launch throws.
  */
 package com.jalrozo.ncl;
 
@@ -26,18 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, not a test (its name matches none of Surefire's patterns, so `mvn test` skips it):
- * starts the backend stand-in, launches the manifest's launcher activity under Robolectric like a launcher
- * would, and saves a screenshot.
+ * starts the backend stand-in, launches each of the manifest's launcher activities under Robolectric
+ * like a launcher would, and saves a screenshot of each.
  *
- *   mvn -q test -Dtest=AppLauncher            (PNG in target/screenshots/launch.png)
+ *   mvn -q test -Dtest=AppLauncher            (PNG in target/screenshots/launch.png, or one
+ *                                              launch-ActivityName.png per activity when the
+ *                                              manifest declares several)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +56,48 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
             if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-            // The first match is taken; if the manifest declares several launcher activities, the
-            // package manager's order decides which one runs.
-            String name = found.get(0).activityInfo.name;
-            System.out.println("Launching " + name + " against " + standIn.baseUrl());
-            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-            // setClassName turns the launcher intent into an explicit one, so the activity is
-            // built with the same action and category a launcher would send.
-            Activity activity = Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+            // Every launcher activity gets its own launch and screenshot, in the package manager's
+            // order. A single one keeps the plain "launch" name; several are told apart by class.
+            List<String> failures = new ArrayList<>();
+            Throwable firstFailure = null;
+            for (ResolveInfo info : found) {
+                String name = info.activityInfo.name;
+                String shot = found.size() == 1 ? "launch" : "launch-" + name.substring(name.lastIndexOf('.') + 1);
+                System.out.println("Launching " + name + " against " + standIn.baseUrl());
+                try {
+                    System.out.println("Screenshot: " + launchOne(new Intent(main), name, shot).getAbsolutePath());
+                } catch (Exception | AssertionError e) {
+                    // One broken activity must not keep the others from being pictured.
+                    failures.add(name + ": " + e);
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+            if (!failures.isEmpty()) throw new AssertionError("launch failed for " + failures, firstFailure);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Builds, sets up and settles one activity from the launcher intent, captures it under the
+     * given name, then takes it through pause, stop and destroy while the backend is still up.
+     */
+    static File launchOne(Intent launcher, String name, String shot) throws Exception {
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // setClassName turns the launcher intent into an explicit one, so the activity is
+        // built with the same action and category a launcher would send.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup();
+        try {
             // Idling runs the work still posted after setup, so the screenshot shows the screen
             // after it has settled.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screenshot: " + capture(activity, "launch").getAbsolutePath());
+            return capture(controller.get(), shot);
         } finally {
-            standIn.stop();
+            // Tearing down runs the activity's own cleanup, and idling again lets work posted by
+            // it finish before the next launch or the backend stops.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
